Asking the group layer context analyzer which context menu belongs to an object is awkward. The only way is to allocate an identifier array, pass it in and read the result back out of it. Callers who want just one menu identifier should be able to ask for it and get it as a return value, or null when none is reported. The existing array-based call must keep working unchanged.

The class wraps a COM context analyzer, and its menu lookup has the shape of the COM call. getContextMenu takes the object and an IUID array, returns void, and leaves its answer in the array. That suits the interface it implements but is clumsy in Java. Someone who wants one identifier has to know that the array is an output, size it, make the call and then index into it. Nothing in the signature says what a fresh array should look like.

I want a method that takes only the object and returns an IUID. I call it getFirstContextMenu, because it returns what lands in the first position and claims nothing about further entries. Changing the return type of the existing method is not an option, since the class has to satisfy IContextAnalyzer and callers may already pass their own arrays. A one-argument version of getContextMenu would also compile, but the same name would hide the fact that only one identifier comes back. The array form therefore stays as it is for anyone who wants to handle the output themselves.

The new method allocates a one-element array, hands it to the existing getContextMenu and returns element 0. Going through that method, rather than talking to the proxy a second time, means both routes share the same call and the same failures. The throws clause is the same too, so an AutomationException or IOException reaches the caller directly and is never turned into null. Null means only that the call completed and the slot was left empty. The one assumption I am making is that the binding accepts a single empty slot for this by-reference parameter. That is probably the usual convention for such arguments, but it still has to be checked against a live analyzer.

Take an object for which the analyzer writes identifier A. Today the caller creates new IUID[1], calls getContextMenu with it and reads A from index 0, while the call itself yields nothing. With the new method, the same object gives A as the return value. If the analyzer writes nothing for another object, the caller's array today still holds null at index 0, and the new method returns null. The object argument is passed on as it is, so a null object gets whatever treatment the array form gives it.

The opening comment also has to change. It says identifiers are reported only into a caller-supplied array and counts three calls through the proxy, and neither would still be accurate. A test should use an analyzer that reports a known identifier and check that both forms agree on it. It should also cover an object with no menu, expecting null, and a failing lookup, expecting the exception to come through. The last two cases matter most, because confusing them would hide real errors from callers.

@@ -1,9 +1,9 @@
 /*
  * Wraps a COM context analyzer behind the IContextAnalyzer Java interface. The analyzer carries a
  * priority that can be read and set, and for a given object it reports context menu identifiers
- * into a caller-supplied array. All three calls pass through one IContextAnalyzerProxy, created on
- * the local host or built over an existing reference. The same proxy also drives equals, hashCode
- * and release.
+ * into a caller-supplied array, or hands the first one back as a return value. Every call passes
+ * through one IContextAnalyzerProxy, created on the local host or built over an existing reference.
+ * The same proxy also drives equals, hashCode and release.
  */
 package com.esri.arcgis.arcmapui;
 
@@ -135,7 +135,26 @@
 	}
 
 	/**
-	 * Retrieves the context menu identifiers for the given object.
+	 * Returns the first context menu identifier for the given object, for callers that do not
+	 * want to supply an array of their own.
+	 *
+	 * @param unk the object whose context menu is wanted
+	 * @return the identifier the analyzer reports, or null if it reports none
+	 * @throws java.io.IOException if the analyzer cannot be reached
+	 * @throws com.esri.arcgis.interop.AutomationException if the analyzer fails; a failure is
+	 *         never reported as null
+	 */
+	public IUID getFirstContextMenu(java.lang.Object unk)
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		// The analyzer writes its answer into the single slot; a slot it leaves alone stays null.
+		IUID[] guids = new IUID[1];
+		getContextMenu(unk, guids);
+		return guids[0];
+	}
+
+	/**
+	 * Retrieves the context menu identifiers for the given object. The identifiers are written
+	 * into guids; use getFirstContextMenu to get a single identifier as a return value.
 	 */
 	public void getContextMenu(java.lang.Object unk, IUID[] guids)
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
